An import of family items into the owner's account sends one request per item, so a large selection can take a while. The code that starts it hears nothing until the end, and then only if no item failed in the latest run. Let the caller follow the import while it runs: how many of the selected items are already in the account, which item has just been imported, and which has failed and why. Counts must carry on across retries, not start over. This is optional, and a faulty receiver must not disturb the import. Callers that do not ask for it see no difference.

The import is a loop over pendingItemsIds, with one call to importSingleItem per item, and each call is one request to the server. For three items that is hardly noticeable, but for a few hundred it is a long stretch during which the task knows exactly how far it has come and tells nobody. The result of each item goes into lastErrorCode, hadErrors, failedCount and importedItemsIds, and none of these reaches the code that started the task while the loop is running.

The only thing a caller can hook in today is taskSucceededCallback. Its own comment says that it is run from onTaskCompleted, and only if the latest run had no failed item. So it is a single signal at the very end, and it carries no data. If 199 of 200 items arrive and one fails, that callback stays silent, and a screen that wants to mark the imported items has nothing to work with.

FamilyHubActionHandler builds the task through its eight-argument constructor and then passes a lambda to setTaskSucceededCallback. Both have to keep working as they are. That rules out another constructor parameter and suggests a second optional setter next to the existing one, with a null field meaning that nobody is following along.

I could stretch the existing callback so that it fires per item, but its meaning is "everything worked", and the handler relies on that. Firing it earlier or more often would change what the handler does. Public getters for the counters are another option, but then a caller has to poll from a different thread than the one in the loop, and the fields are plain ints and a Vector that is only tidied after the loop. Pushing each result from the loop is simpler and gives an exact order.

So I add a nested interface, ImportProgressListener, with three methods. onRunStarted gives the imported count and the total before the first request, so a progress bar can be drawn at once. onItemImported gives the item id and the new counts. onItemFailed gives the item id and the error code. The codes already exist as public constants on this class, so a receiver can distinguish ERROR_CODE_NETWORK from ERROR_CODE_SERVER_FULL without a new vocabulary. Separate methods read better than one method that passes ERROR_CODE_NONE to mean success.

The count needs care because of retries. A retry run handles just the items still pending, so a counter that starts at zero in each run would make the progress jump backwards, and a total taken from pendingItemsIds would shrink between runs. I take the total from itemsIds, which is the selection as the user made it, and start the run at the total minus the size of pendingItemsIds. On the first run the two are equal in size and the start is zero.

Inside the loop pendingItemsIds does not shrink, because successes are collected in importedItemsIds and removed only afterwards; removing them while the for-each iterates would throw ConcurrentModificationException. The current figure therefore has to be the count at the start of the run plus importedItemsIds.size(), read after the item has been added. Using pendingItemsIds.size() in the loop would give the same number for every item.

Take items 1, 2 and 3, where item 2 fails on the network. Today lastErrorCode becomes 1001, hadErrors becomes true, failedCount goes up by one, and importedItemsIds ends up with 1 and 3. The caller is told none of it. With a listener set, the same run gives onRunStarted(0, 3), onItemImported(1, 1, 3), onItemFailed(2, 1001) and onItemImported(3, 2, 3), in that order.

The retry run then has only item 2 pending. The start is 3 minus 1, so the listener gets onRunStarted(2, 3), and if the request goes through this time, onItemImported(2, 3, 3). The bar goes from two thirds to full. If the item fails again, onItemFailed comes again with the code of that attempt, which is right, since it is a fresh attempt with possibly a different cause.

I do not try to tell the receiver whether a failed item will be tried again. According to the header comment, a retry is allowed only when lastErrorCode is a network error, and lastErrorCode can still be overwritten by a later item in the same loop. At the moment one item fails, the answer is simply not known. The interface documentation says that a failed item may be reported again in a later run, and it promises no more than that.

The real danger is a listener that throws. The calls sit in the middle of the loop, after a server request has already succeeded. If an exception escaped there, the loop would end before the imported items are removed from the pending ones, and a later run would probably import them a second time. So all three calls go through one helper, notifyProgress, which returns at once when no listener is set and otherwise catches RuntimeException and logs it through Log.error, in the form this class uses elsewhere. The interface methods declare no checked exceptions, so that catch covers what an ordinary faulty receiver can raise.

The helper takes a Runnable, which keeps the null check and the catch in one place and not in three near-identical methods. The values captured by the lambdas are all assigned once: the loop variable itemId, itemErrorCode, the two counts set before the loop, and the imported count computed inside the success branch. The calls happen on whatever thread runs the task, and that is probably a background thread, so a receiver that updates the screen has to switch threads itself. I state this in the interface documentation so that nobody has to discover it.

In the failure branch the listener is told after lastErrorCode, hadErrors and failedCount are set, and in the success branch after the item is in importedItemsIds but before the source name is looked up for analytics. In both cases the bookkeeping for the item is complete when the listener hears of it. The counters, the error code and the collected sources are written exactly as before, so a caller without a listener gets the same result as today. The one extra cost in that case is a few small lambdas and a null check per item.

A test can subclass the task and override createSapiHandler, which is protected, to script the answers. It should pin down the exact sequence for the three-item case above, including the second run starting at 2 of 3. A second test should use a listener that throws from onItemImported and check that the loop still reaches the last item and that a second run does not send the imported ones again. A third should run without any listener and check that the success callback behaves as before.

@@ -5,7 +5,8 @@
  * sends one analytics event per collected source. getNextSuggestedRescheduleTime allows a retry
  * only when lastErrorCode is a network error, so a retry run handles just the items still pending.
  * onTaskCompleted turns the same state into a success or failure notification and runs the success
- * callback.
+ * callback. An optional progress listener is told about the start of each run and about the result
+ * of every item as soon as it is known.
  */
 package com.gallavio.client.source.family;
 
@@ -62,6 +63,36 @@
     public static final int ERROR_CODE_SERVER_FULL = 1002;
 
     /**
+     * Follows the import while it is running. All methods are called on the thread that runs the
+     * task, so an implementation that touches the UI has to switch threads itself.
+     */
+    public interface ImportProgressListener {
+
+        /**
+         * Called at the beginning of each run, before the first item is sent.
+         * @param importedCount the items already imported by earlier runs, 0 on the first run
+         * @param totalCount the number of items given to the task, the same in every run
+         */
+        void onRunStarted(int importedCount, int totalCount);
+
+        /**
+         * Called after an item was imported.
+         * @param itemId the local id of the item
+         * @param importedCount the items imported so far in all the runs, including this one
+         * @param totalCount the number of items given to the task, the same in every run
+         */
+        void onItemImported(Long itemId, int importedCount, int totalCount);
+
+        /**
+         * Called after an item could not be imported. The same item may be reported again, as
+         * failed or as imported, if the task is rescheduled.
+         * @param itemId the local id of the item
+         * @param errorCode the ERROR_CODE constant that tells the reason, never ERROR_CODE_NONE
+         */
+        void onItemFailed(Long itemId, int errorCode);
+    }
+
+    /**
      * The full list given at construction; it stays unchanged and getId is built from it, while
      * pendingItemsIds shrinks.
      */
@@ -95,6 +126,11 @@
      * Run from onTaskCompleted only if the latest run had no failed item.
      */
     private Runnable taskSucceededCallback;
+
+    /**
+     * Told about each run and each item handled; null when nobody follows the progress.
+     */
+    private ImportProgressListener progressListener;
 
     public Vector<Long> getItemsIds() {
         return itemsIds;
@@ -120,6 +156,15 @@
         this.rescheduleStrategyProvider = new DefaultRescheduleStrategyProvider();
     }
 
+    /**
+     * Sets the listener that follows the import item by item. It should be set before the task is
+     * started, otherwise the first items may go unreported.
+     * @param progressListener the listener, or null for none
+     */
+    public void setProgressListener(ImportProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setTaskSucceededCallback(Runnable taskSucceededCallback) {
         this.taskSucceededCallback = taskSucceededCallback;
     }
@@ -143,6 +188,13 @@
         // pendingItemsIds while the for-each iterates over it would throw
         // ConcurrentModificationException.
         Vector<Long> importedItemsIds = new Vector<>();
+
+        // Items imported by earlier runs are no longer pending, so a retry run goes on counting
+        // from them instead of starting again from zero.
+        int totalCount = itemsIds.size();
+        int alreadyImportedCount = totalCount - pendingItemsIds.size();
+        notifyProgress(() -> progressListener.onRunStarted(alreadyImportedCount, totalCount));
+
         for (Long itemId : pendingItemsIds) {
             // lastErrorCode keeps the code of the latest item that failed, so a later success does
             // not hide an earlier failure.
@@ -152,8 +204,14 @@
                 lastErrorCode = itemErrorCode;
                 hadErrors = true;
                 failedCount++;
+                notifyProgress(() -> progressListener.onItemFailed(itemId, itemErrorCode));
             } else {
                 importedItemsIds.add(itemId);
+                // pendingItemsIds does not shrink during the loop, so the items imported in this
+                // run are counted from importedItemsIds.
+                int importedCount = alreadyImportedCount + importedItemsIds.size();
+                notifyProgress(() -> progressListener.onItemImported(itemId, importedCount, totalCount));
+
                 //For analytics purpose, get the source name for this item.
                 String source = getSourceName(itemId, metadata);
                 // The contains check keeps each tag once, so several items of the same media type
@@ -173,6 +231,24 @@
             extras.put(ExtraKey.ITEM, str);
             extras.put(ExtraKey.ACTION, ExtraValue.FAMILY_IMPORT);
             Analytics.monitor.sendEvent(Event.FAMILYHUB, extras);
+        }
+    }
+
+    /**
+     * Performs a call to the progress listener, if there is one. An exception thrown by the
+     * listener is only logged: if it ended the run, the items already imported would stay pending
+     * and could be imported twice.
+     * @param notification the call to perform
+     */
+    private void notifyProgress(Runnable notification) {
+        if (progressListener == null) {
+            return;
+        }
+
+        try {
+            notification.run();
+        } catch (RuntimeException e) {
+            Log.error(TAG_LOG, ()-> "Import progress listener failed", e);
         }
     }
 
